The countdown text view misbehaves once its end time has passed, and when it comes back into view. The end listener is called again on every timer tick after expiry, so whatever it does, such as reloading an order list, repeats every tick. Past the end, the text shows negative values such as "00分钟-5秒". A view that was hidden or detached keeps a stale value until the next tick arrives. A view that never got an end time still reacts to ticks. The listener should fire once per countdown, expired time should read as zero, and a view should be current as soon as it is shown again.

The view keeps two longs, mTimeServerCurrent and mTimeEnd, set by setStopTime, and redraws through refreshTimerValue. It redraws once from setStopTime and once for every CODE_ORDER_TIMER_UPDATE event, but only while getVisibility() is VISIBLE. refreshTimerValue asks MyTimerUtil for the remaining milliseconds. It splits them into h, m and s, formats either "{0}小时{1}分钟" or "{0}分钟{1}秒", and then calls onTimerEndListener.onTimerEnd() whenever time is at or below zero. The comment above that call says plainly that this happens on every refresh, not once.

That is the main weakness. After the end, each tick calls the listener again. The order list adapter binds an end listener to every expired row, so the listener probably reacts by refreshing order state. Being called every tick for as long as the row stays on screen is almost certainly not what it expects. The natural meaning of "timer end" is a single event per countdown. I want a flag, mEndNotified, that setStopTime clears and that refreshTimerValue sets when it calls the listener.

The flag is set only when a listener is actually called, and not merely when time first drops to zero. The adapter calls setStopTime first and setOnTimerEndListener afterwards. If an item is already expired at bind time, the first refresh inside setStopTime runs with no listener. If that refresh consumed the notification, the listener set a moment later would never hear about the end. With the flag tied to a real call, that listener is told once, on the next tick. I considered firing the listener from setOnTimerEndListener when the countdown is already over, but that would run listener code synchronously in the middle of adapter binding. Changing a list while it is being bound is exactly the kind of reentrancy to avoid, so the deferral to the next tick stays.

The flag is set before onTimerEnd() is called rather than after. If a listener starts a new countdown by calling setStopTime from inside onTimerEnd, setStopTime clears the flag and redraws. The new countdown then begins clean, and the old call does not overwrite its state. A listener that keeps setting an already expired time would recurse. It recurses today as well, because every refresh with time at or below zero calls it, so nothing gets worse there.

The second problem is the display after expiry. The integers come from Java division and remainder, which keep the sign of the dividend. If MyTimerUtil returns -5000, second is -5, s is -5, m is 0 and h is 0. forMatString turns 0 into "00" and leaves -5 as "-5", since that is already two characters, so the text is "00分钟-5秒". At -65000 the value is second -65, s -5, m -1, and the text is "-1分钟-5秒". Clamping the remaining time with Math.max(0L, ...) before the split makes both cases read "00分钟00秒". The listener check still sees time <= 0 and fires as before. forMatString keeps its documented handling of negative input, because other code may call it directly and it is public.

The third problem is stale text. onMessageEvent returns early for a hidden or gone view, and the comment there admits the text keeps its last value until the view is visible and another event arrives. Events also stop while the view is detached, because the EventBus subscription lives between onAttachedToWindow and onDetachedFromWindow. A row scrolled back in, or a view made visible again, shows a value that can be far out of date until the next tick. I want two catch-up points: a refresh right after registering in onAttachedToWindow if the view is visible, and an override of onVisibilityChanged that refreshes when the view's own visibility becomes VISIBLE.

In onVisibilityChanged I react only when changedView == this. The gate in onMessageEvent looks only at the view's own getVisibility(), not at its ancestors. Reacting to ancestor changes would not match the rule that decides whether ticks redraw. I also require isAttachedToWindow(). A detached view gets its catch-up from onAttachedToWindow anyway, and a refresh before attachment would mean nothing.

That override raises a construction-order question. View's constructor can apply an XML visibility, and with it the visibility callback may run before this subclass has finished constructing. At that point mHasStopTime is still at its default false, the guard holds, and isAttachedToWindow() is false as well. For that reason the new booleans get no field initializers. Java's default false is what is wanted, and an initializer would only run after the superclass constructor anyway.

That leads to the last gap. Nothing stops an event from refreshing a view that never received setStopTime. Today such a view computes with mTimeServerCurrent and mTimeEnd both zero, draws whatever that gives, and calls the listener whenever the result is at or below zero. With the new attach and visibility refreshes this would happen even more often. A flag mHasStopTime, set in setStopTime, and an early return at the top of refreshTimerValue keep an unconfigured view's text and listener untouched. setStopTime sets the flag before its own refresh, so its "draws once" promise still holds.

Other things stay as they are. The two format strings, the hour threshold, the unwrapped hours and the two-digit padding do not change. For 100 hours and 5 minutes left the text is still "100小时05分钟". That is positive time, so the clamp does not touch it, and setStopTime on a detached view still draws immediately. The EventBus subscription keeps its attach and detach pairing, and the extra attach work happens only after register. The subclass CountDownView inherits all of this. If it overrides onVisibilityChanged itself, it probably already calls super, but that still has to be checked.

Several comments become false and need rewording: the class header about the listener being told on each redraw, the comment in onMessageEvent about hidden views waiting for the next event, and the comment above the listener call. The refreshTimerValue javadoc should mention the zero clamp. The setStopTime javadoc should say that each call starts a fresh countdown for the listener.

A test should pin down several things. setStopTime with an end before the server time shows "00分钟00秒". A listener set after such a call is told exactly once across several CODE_ORDER_TIMER_UPDATE events posted while the view is attached and visible. A second setStopTime lets it be told once more. A view that never got setStopTime keeps its text and never calls the listener when events arrive. Making a hidden, attached view visible updates its text without waiting for an event.

@@ -2,9 +2,11 @@
  * Text view that shows the time left until an end time and redraws it whenever a timer-update
  * event arrives on EventBus. setStopTime stores the server's current time and the end time, then
  * draws once. While the view is attached it is registered with EventBus, and each
- * CODE_ORDER_TIMER_UPDATE event redraws it if it is visible. The remaining time comes from
- * MyTimerUtil, and a set OnTimerEndListener is told on each redraw where that time is zero or
- * less.
+ * CODE_ORDER_TIMER_UPDATE event redraws it if it is visible; a view that is attached again or
+ * made visible again redraws at once instead of waiting for the next event. The remaining time
+ * comes from MyTimerUtil and is shown as zero once the end has passed. A set OnTimerEndListener
+ * is told once per setStopTime, on the first redraw with a listener where that time is zero or
+ * less. Until setStopTime is called, redraws do nothing.
  */
 package com.quarania.android.jxjy.weigit;
 
@@ -34,6 +36,18 @@
      */
     private long mTimeServerCurrent;
     private long mTimeEnd;
+    /**
+     * Whether setStopTime has been called; until then there is nothing to count down, so refreshes
+     * draw nothing and the end listener is never called. No initializer: the visibility callback
+     * can run from the super constructor, before field initializers would.
+     */
+    private boolean mHasStopTime;
+    /**
+     * Whether the end listener has already been told about the current countdown. It is cleared by
+     * setStopTime and set only when a listener is actually called, so a listener set after the end
+     * is still told once, on the next refresh.
+     */
+    private boolean mEndNotified;
     private OnTimerEndListener onTimerEndListener;
 
 
@@ -61,11 +75,15 @@
      * 设置倒计时的信息
      *
      * @param timeServerCurrent 当前服务器的时间
+     * Each call starts a new countdown, so the end listener may be told again once it is over.
+     *
      * @param timeEnd           结束的时间
      */
     public void setStopTime(long timeServerCurrent, long timeEnd) {
         mTimeServerCurrent = timeServerCurrent;
         mTimeEnd = timeEnd;
+        mHasStopTime = true;
+        mEndNotified = false;
         refreshTimerValue();
     }
 
@@ -75,6 +93,11 @@
         // Registration on attach and unregistration on detach must stay paired, so events are
         // delivered only while the view is in a window.
         EventBus.getDefault().register(this);
+        // Events missed while detached are not replayed, so catch up at once instead of showing
+        // the value from before the view left the window.
+        if (getVisibility() == View.VISIBLE) {
+            refreshTimerValue();
+        }
     }
 
     @Override
@@ -88,21 +111,34 @@
         if (eventMessageBean != null) {
             // 130: 计时刷新消息
             if (EventMessageBean.CODE_ORDER_TIMER_UPDATE == eventMessageBean.code) {
-                // Hidden or gone views skip the redraw, so their text keeps its last value and the
-                // end listener is not called until the view is visible and another event arrives.
+                // Hidden or gone views skip the redraw; onVisibilityChanged brings them up to date
+                // as soon as they are shown again.
                 if (getVisibility() != View.VISIBLE) return;
                 refreshTimerValue();
             }
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only the view's own visibility gates the redraw in onMessageEvent, so only a change of
+        // its own visibility needs a catch-up. Detached views are brought up to date on attach.
+        if (changedView == this && visibility == View.VISIBLE && isAttachedToWindow()) {
+            refreshTimerValue();
+        }
+    }
+
     /**
      * Formats the remaining milliseconds as HH小时MM分钟 when an hour or more is left, otherwise as
      * MM分钟SS秒. For example, 3725000 ms gives 3725 s, h=1, m=2, s=5, shown as "01小时02分钟". Hours are
-     * not wrapped, so 100 or more hours show in full.
+     * not wrapped, so 100 or more hours show in full. Time already past the end is shown as
+     * 00分钟00秒 rather than as negative minutes and seconds.
      */
     private void refreshTimerValue() {
-        long time = MyTimerUtil.getTimerValueByServerTime(mTimeServerCurrent, mTimeEnd);
+        if (!mHasStopTime) return;
+        long time = Math.max(0L,
+                MyTimerUtil.getTimerValueByServerTime(mTimeServerCurrent, mTimeEnd));
         // Integer division drops the leftover milliseconds, so 59999 ms counts as 59 s.
         int second = (int) (time / 1000);
         int s = second % 60;
@@ -117,12 +153,11 @@
                     forMatString(s));
         }
         setText(content);
-        // The listener runs on every refresh where time is at or below zero, not just once, so
-        // later events can call it again.
-        if (onTimerEndListener != null) {
-            if (time <= 0) {
-                onTimerEndListener.onTimerEnd();
-            }
+        // The listener is told once per countdown. The flag is set before the call so a listener
+        // that starts a new countdown through setStopTime is not cut off by it.
+        if (onTimerEndListener != null && !mEndNotified && time <= 0) {
+            mEndNotified = true;
+            onTimerEndListener.onTimerEnd();
         }
     }
 
